Asking resource metadata for a section's value currently changes what the metadata claims to contain. Once the default has been handed out for an absent section, the optional lookup reports that default as if the resource had defined it, so its answer depends on who asked first. A parsed value that does not fit the section's type is likewise replaced by the default. Lookups should never alter what counts as parsed. Repeated default lookups on one metadata object should return the same object, even when it was built on an immutable map, and reading parsed values should not need a lock.

The class keeps one map, data, and uses it for two different things. It holds the values that came from the resource, and it also serves as a cache for defaults, because both get methods put the result of getDefault into it when they find nothing. Once a default is in there, nothing distinguishes it from a parsed value. That mixing is the cause of everything I want to fix here.

The clearest victim is opt. Its comment says it is empty when nothing was parsed, and both overloads simply look in data. Take a section whose default is the string "d" and metadata with an empty HashMap. Calling opt gives an empty Optional. Calling get gives "d" and stores it. Calling opt again now gives an Optional holding "d". The same question has two answers, and the difference is only whether some other code happened to call get in between.

With defaults held apart, the same sequence gives empty, then "d", then empty again. The get call still remembers "d", but in a map that opt never consults. The promise in the comment becomes true without any condition on call order, so I can reword it to say that an earlier get makes no difference.

There is a second, quieter effect in the typed get. It casts the stored object to data.type() and treats null as absent. I take it that Cast.cast returns null for an object of the wrong type, which is probably why the null check follows it directly. Suppose the map holds the string "7" for a section whose type is Integer and whose default is 0. The typed get returns 0 and also overwrites "7" with 0, so a later untyped get or opt sees 0 as well.

After the change the typed get still returns 0 in that case, since "7" is no use to a caller who wants an Integer. The string stays where it was, though, and the untyped lookups keep returning "7". That is a visible difference for anyone mixing the two kinds of lookup, but it is the right one: reading should not destroy data that was actually loaded.

The smallest alternative would be to stop storing defaults and call getDefault each time. I don't want that, because on a mutable map today's code returns the same default object on repeated lookups, and a caller may rely on that identity or be spared an expensive construction. Another option is a marker wrapper around defaults inside data. That would put wrapper objects into a protected field that a subclass may read, and every lookup would have to unwrap them. A second private map is plainer and leaves data with exactly the meaning its type suggests.

The ImmutableMap check also goes away. It exists only because get writes into whatever map the constructor was given, and it covers just that one kind of unmodifiable map; one wrapped by the standard collections class would make get throw on a missing section. If lookups never write to data, the kind of map no longer matters. I know that MetadataRepository builds an instance on ImmutableMap.of(), and that call keeps working as it is. The one difference is that such an instance now remembers its defaults, so two get calls on it return the same object instead of asking getDefault twice.

Locking follows from the same split. The existing comment explains synchronized by the possible write of a default into the shared HashMap. Once data is only read after construction, concurrent reads of it are safe, and the final field makes a map filled before construction properly visible to other threads. So get and opt can read data without a lock, and only the fallback to defaults stays synchronized. That still ensures two threads asking for the same missing section end up with one shared default.

This does lean on nobody modifying the map after handing it to the constructor. The constructor keeps the reference rather than copying, and I leave it that way so construction costs nothing extra, but I state the expectation in its comment. The data field stays protected with the same type, so a subclass that reads it still compiles. Whether a subclass writes to it, or counts on finding defaults there, still has to be checked; I think that is unlikely.

Null handling needs a little care. If getDefault returns null, today's code stores null and returns it, and the next lookup asks again. I keep the same get, test and put sequence in the fallback, so that result is unchanged. I avoid computeIfAbsent on purpose: it can fail if producing a default modifies the same map, for example when getDefault looks up another section on this object, whereas a plain put tolerates that, and the monitor is reentrant on the same thread.

I keep a typed and an untyped fallback, mirroring the two get overloads. The typed one casts the remembered default through data.type() just as the lookup does, so if that cast ever gives null for a default, it falls back to getDefault again, which matches present behaviour. Both use the same defaults map, so a default first fetched through the typed get is the very object the untyped get returns later. All public signatures keep their names, parameters and return types.

A test should pin the order independence first: opt, get, opt on empty metadata, with both opt calls empty, for each overload. Next, two get calls should return the same instance, both with a HashMap and with ImmutableMap.of(). Then a value of the wrong type: the typed get returns the default while the untyped get and opt still return the stored object. Finally, a properly parsed value should come back from all four methods without getDefault being called at all.

@@ -1,11 +1,11 @@
 /*
  * Holds the values of each registered data section for one resource. They are parsed once from
  * JSON text whose keys are section registry names. Each value is converted to NBT before the
- * section deserializes it. Lookups fall back to the section default.
+ * section deserializes it. Lookups fall back to the section default, which is kept apart from
+ * the parsed values, so that a lookup never changes what counts as parsed.
  */
 package org.evralor.terraria.api.resource;
 
-import com.google.common.collect.ImmutableMap;
 import com.zeitheron.hammercore.lib.zlib.json.JSONObject;
 import com.zeitheron.hammercore.lib.zlib.json.JSONTokener;
 import com.zeitheron.hammercore.utils.JSONObjectToNBT;
@@ -23,7 +23,17 @@
 
 public class DeserializedMetadata
 {
+	/**
+	 * Only the values given at construction. Lookups read this map and never write to it, so
+	 * they need no lock for it.
+	 */
 	protected final Map<ITcDataSectionBase, Object> data;
+
+	/**
+	 * Defaults already handed out by get, so that repeated lookups return the same object.
+	 * Guarded by this.
+	 */
+	private final Map<ITcDataSectionBase, Object> defaults = new HashMap<>();
 
 	public static DeserializedMetadata read(String raw)
 	{
@@ -58,51 +68,65 @@
 		return new DeserializedMetadata(data);
 	}
 
+	/**
+	 * The map is kept, not copied, and must not be modified afterwards. It may be immutable.
+	 */
 	public DeserializedMetadata(Map<ITcDataSectionBase, Object> data)
 	{
 		this.data = data;
 	}
 
 	/**
-	 * Synchronized because a lookup may write a default into the shared HashMap.
+	 * Gives the default when there is no value that fits the type of the section. A value that
+	 * does not fit stays in place for the untyped lookups.
 	 */
-	public synchronized <T> T get(TcDataSection<T> data)
+	public <T> T get(TcDataSection<T> data)
 	{
 		T o = Cast.cast(this.data.get(data), data.type());
+		return o != null ? o : defaultOf(data);
+	}
 
-		// With no stored value, the default is used. It is stored unless the map is an
-		// ImmutableMap, such as the empty one MetadataRepository returns before resources load.
+	public Object get(ITcDataSectionBase base)
+	{
+		Object o = data.get(base);
+		return o != null ? o : defaultOf(base);
+	}
+
+	/**
+	 * Synchronized because the first request for a default writes it into the shared HashMap.
+	 */
+	private synchronized <T> T defaultOf(TcDataSection<T> section)
+	{
+		T o = Cast.cast(defaults.get(section), section.type());
 		if(o == null)
 		{
-			o = data.getDefault();
-			if(!(this.data instanceof ImmutableMap))
-				this.data.put(data, o);
+			o = section.getDefault();
+			defaults.put(section, o);
 		}
-
 		return o;
 	}
 
-	public synchronized Object get(ITcDataSectionBase base)
+	private synchronized Object defaultOf(ITcDataSectionBase section)
 	{
-		Object o = data.get(base);
+		Object o = defaults.get(section);
 		if(o == null)
 		{
-			o = base.getDefault();
-			if(!(data instanceof ImmutableMap))
-				data.put(base, o);
+			o = section.getDefault();
+			defaults.put(section, o);
 		}
 		return o;
 	}
 
 	/**
-	 * Unlike get, opt never stores defaults and is empty when nothing was parsed.
+	 * Unlike get, opt never gives defaults. It is empty when nothing was parsed, even if get has
+	 * already handed out the default of the section.
 	 */
-	public synchronized <T> Optional<T> opt(TcDataSection<T> data)
+	public <T> Optional<T> opt(TcDataSection<T> data)
 	{
 		return Cast.optionally(this.data.get(data), data.type());
 	}
 
-	public synchronized Optional<Object> opt(ITcDataSectionBase base)
+	public Optional<Object> opt(ITcDataSectionBase base)
 	{
 		return Optional.ofNullable(data.get(base));
 	}
